When loading the available personalizations or saving the user's selection fails, the screen can show the error but cannot ask for the failed request to be run again. If the error has ended the state stream, even sending the same request again does nothing, and the screen stays in the error state for as long as the view model lives.

The screen needs one call that runs again whatever has not succeeded, after either kind of failure. The loaded list must survive, finished requests must not be repeated, and existing callers must see no difference.

The view model knows two kinds of request, a fetch and a save, and both reach the pipeline through `intentsSubject`. `processIntents` only forwards each intent and keeps nothing of it. When a request fails, the view model therefore no longer knows what was asked, and a retry is possible only if the view rebuilds the same intent and emits it again.

There are two ways for a request to fail, and they differ a lot. The action processor can report a failure as an ordinary result, which the reducer probably turns into a state with `isError` set while the pipeline keeps running. Or an exception can travel down the stream and reach the error handler in `startStream`. That handler publishes a state with `isLoading` false, `isError` true and the error, but by then the subscription is over. Nothing calls `startStream` again after `init`, so later intents go into a subject that has no observer.

The view cannot tell these two cases apart, because both show up as an error state. A retry that only sent an intent again would work in the first case and silently do nothing in the second. So the retry has to repair the pipeline as well, and the view model is the only place that can do that. I add a public `retryFailed`, which restarts the pipeline if an error has ended it and then sends the outstanding intents into the subject.

To know what is outstanding, I keep the newest fetch and the newest save in two nullable fields and set each to null when a success of its kind arrives. A single field for the last intent would be simpler, but it picks the wrong one when a fetch fails after a save has been sent. As far as this class uses it, a failure result carries no hint of the kind it belongs to, whereas the two success types are distinct. Clearing on success is therefore the information I can rely on.

I record the intent in `processIntents` rather than in a `doOnNext` inside the pipeline. The difference matters once the pipeline is dead. If the user changes the selection and saves while the error is showing, the subject drops that intent, but the field already holds it. The retry then sends the newest selection and not the one that failed earlier.

Take a fetch for SKU "A1" whose processing throws. Today the handler sets `isLoading` to false and `isError` to true, and a second fetch for "A1" emitted by the view changes nothing, because no pipeline is listening. With the new lines the handler also sets `streamFailed`, and `outstandingFetch` still holds the "A1" intent. `retryFailed` clears the flag, starts a new pipeline, whose first state has `isError` false, and sends "A1" through it.

Now take a fetch for "A1" that succeeds, followed by a save that throws. The success has set `outstandingFetch` to null, so only the save is sent again. The new pipeline must not begin with a default `PersonalizationViewState`, because `scan` emits its seed first and the loaded list would disappear from the screen. That is why `compose` and `startStream` take the initial state as a parameter. `init` passes the default as before, and the retry passes a copy of the current state with `isError` set to false.

The subscription needs a better home too. Adding another disposable to `disposables` on each restart would work, but finished ones would pile up there. A `SerialDisposable` that is added once and refilled on restart does the same job that `intentsDisposable` already does for the view's intents. The new `streamDisposable` has to be declared above `init`, because a property initialiser placed below it would not yet have run when `init` uses the field.

A retry makes no sense unless the current state is an error, so `retryFailed` returns at once when `isError` is false. This also covers most double taps: after a restart the published state has `isError` false, and without one the processor probably reports the request as in flight before the second tap. It also returns when the subject itself has completed or failed, which happens when the view's own intent stream ends. The subject can pass on nothing after that, and a new pipeline on a failed subject would receive the same error immediately.

Overlapping requests leave some imprecision that I accept. If a fetch fails while a save is still running, both fields are set and the retry sends the save a second time with the same selection. If two saves overlap and the first succeeds, the field is cleared although the second may still fail, and a retry then has no save to send. Matching each result to its intent would need an identifier in the actions and results, which is a larger change than this one.

The flag is set before the error state is published. `LiveData` can notify an active observer during the assignment, so an observer that calls `retryFailed` straight away must already find `streamFailed` true. For the same reason a success clears its field before `scan` produces the new state. All of this probably runs on the main thread, since the results are written through `viewStates.value`, so plain fields are enough.

Existing callers are not affected. `ProductPersonalizationActivity` observes `states()` and passes its intents to `processIntents`, and both keep their signatures and forward the same events. Without a call to `retryFailed` the only addition is some bookkeeping. The screen still has to connect a button to the new call, which belongs in the activity. The comments that say the subject is subscribed only once and that the seed is the default state have to change, because a restart makes them false.

Tests should use a fake processor and cover both failure paths. One case returns a failure result, calls `retryFailed` and expects the same intent to be processed once more. Another throws from the processor, retries, and expects the list loaded earlier to be present in every state after the restart. Further cases should pin down that a request that has succeeded is not sent again, that a retry without an error does nothing, and that a save emitted while the pipeline is dead is the one that the retry sends.

@@ -3,7 +3,8 @@
  * processIntents are relayed through a PublishSubject, mapped to actions, run through the holder's
  * action processor, and folded by the reducer into a state that starts from a default
  * PersonalizationViewState. The state pipeline starts in init, before any view subscribes, and
- * onCleared disposes both it and the intent subscription.
+ * onCleared disposes both it and the intent subscription. retryFailed sends the intents that have
+ * not succeeded again, and first starts a new pipeline if an error has ended the old one.
  */
 package com.priroza.android.wedding.shoppdp.personalization
 
@@ -42,11 +43,26 @@
      * ends whichever subscription it holds last.
      */
     private val intentsDisposable = SerialDisposable()
+    /**
+     * Holds the subscription to the current state pipeline; a restart replaces it.
+     */
+    private val streamDisposable = SerialDisposable()
+    /**
+     * True from the moment an error ends the pipeline until retryFailed starts a new one.
+     */
+    private var streamFailed = false
+    /**
+     * The newest fetch and the newest save that have not succeeded yet, or null if there is none.
+     * These are the intents that retryFailed sends again.
+     */
+    private var outstandingFetch: FetchAvailablePersonalizationsIntent? = null
+    private var outstandingSave: SaveUserSelectionIntent? = null
     private val viewStates: MutableLiveData<PersonalizationViewState> = MutableLiveData()
 
     /**
-     * The pipeline subscribes to this subject only once, so switching intent sources keeps the
-     * accumulated state and does not restart the reducer.
+     * The pipeline subscribes to this subject once, and again only when retryFailed restarts it
+     * after an error. Switching intent sources therefore keeps the accumulated state and does not
+     * restart the reducer.
      */
     private val intentsSubject: PublishSubject<PersonalizationIntent> = PublishSubject.create()
 
@@ -56,7 +72,8 @@
         // Must be set before startStream, because the error handler dereferences viewStates.value
         // with !!.
         viewStates.value = PersonalizationViewState()
-        disposables.add(startStream())
+        streamDisposable.set(startStream(PersonalizationViewState()))
+        disposables.add(streamDisposable)
         disposables.add(intentsDisposable)
     }
 
@@ -65,26 +82,50 @@
         is SaveUserSelectionIntent -> SaveUserSelectionAction(intent.skuId, intent.personalizations)
     }
 
-    private fun compose(): Observable<PersonalizationViewState> {
-        // scan first emits its default seed, and then one state per result. distinctUntilChanged
+    /**
+     * Keeps the newest intent of each kind until a success of that kind arrives.
+     */
+    private fun rememberOutstanding(intent: PersonalizationIntent) {
+        when (intent) {
+            is FetchAvailablePersonalizationsIntent -> outstandingFetch = intent
+            is SaveUserSelectionIntent -> outstandingSave = intent
+        }
+    }
+
+    /**
+     * Only a success tells which kind of intent it belongs to, so no other result clears anything.
+     */
+    private fun forgetSucceeded(result: MviResult) {
+        when (result) {
+            is FetchAvailablePersonalizationsResult.Success -> outstandingFetch = null
+            is SaveUserSelectionResult.Success -> outstandingSave = null
+            else -> Unit
+        }
+    }
+
+    private fun compose(initialState: PersonalizationViewState): Observable<PersonalizationViewState> {
+        // scan first emits initialState, and then one state per result. distinctUntilChanged
         // uses data-class equality, so a result that leaves the state equal to the last one is not
         // re-emitted. autoConnect(0) connects at once without waiting for a subscriber.
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(PersonalizationViewState(), reducer)
+            .doOnNext { forgetSucceeded(it) }
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Any upstream error ends the pipeline. The handler keeps the last state's list and selection
-     * and changes only the flags and the error.
-     */
-    private fun startStream() = compose().subscribe({
+     * Any upstream error ends the pipeline, and only retryFailed starts a new one. The handler keeps
+     * the last state's list and selection and changes only the flags and the error.
+     */
+    private fun startStream(initialState: PersonalizationViewState) = compose(initialState).subscribe({
         viewStates.value = it
     }, {
+        // Set first, because an observer may call retryFailed as soon as it sees the error state.
+        streamFailed = true
         viewStates.value = viewStates.value!!.copy(
             isLoading = false,
             isError = true,
@@ -99,12 +140,36 @@
 
     override fun processIntents(intents: Observable<PersonalizationIntent>) {
         // Error and completion are forwarded too. Once the subject has terminated, it passes on no
-        // further intents.
+        // further intents. Each intent is remembered here, and not in the pipeline, so that one sent
+        // after the pipeline has failed can still be retried.
         intentsDisposable.set(intents.subscribe(
-            { intentsSubject.onNext(it) },
+            {
+                rememberOutstanding(it)
+                intentsSubject.onNext(it)
+            },
             { intentsSubject.onError(it) },
             { intentsSubject.onComplete() }))
         intentsSubscribed = true
+    }
+
+    /**
+     * Runs the newest fetch and the newest save again, each only if it has not succeeded yet. Does
+     * nothing unless the current state is an error, or once the view's intent stream has ended.
+     *
+     * If an error has ended the pipeline, a new one starts from the current state, so a list that
+     * is already loaded stays in place.
+     */
+    fun retryFailed() {
+        val state = viewStates.value!!
+        if (!state.isError || intentsSubject.hasThrowable() || intentsSubject.hasComplete()) {
+            return
+        }
+        if (streamFailed) {
+            streamFailed = false
+            streamDisposable.set(startStream(state.copy(isError = false)))
+        }
+        listOfNotNull<PersonalizationIntent>(outstandingFetch, outstandingSave)
+            .forEach { intentsSubject.onNext(it) }
     }
 
     override fun states(): LiveData<PersonalizationViewState> = viewStates
